The countdown circle view repeats itself in several places, which makes it harder to change safely. The three constructors each repeat the same two setup calls, and paint setup and gravity setup live in separate helpers. Width and height are measured by two methods with identical rules. onMeasure keeps a width field that nothing reads after measuring. Starting the timer is written out twice, once in initTimer and once in restart. I'd like each of these written once, with no change to what callers see: same sizes, colours, timer ticks and restart behaviour.

The view does four jobs: it sets up a stroke paint, measures itself and takes a square from the smaller side, draws a ring and an arc, and drives a countdown timer. Each job has some duplication or leftover bookkeeping. None of it is wrong today, but every copy is another place to keep in step when something changes.

The constructors come first. All three call initPaint() and then initView(), and each starts with a different super call. The one-argument constructor can simply delegate to the two-argument one with a null attribute set. That is exactly how TextView's own one-argument constructor behaves, so the resulting super call is the same.

The three-argument constructor has to keep its own super(context, attrs, defStyleAttr). I do not want the two-argument constructor to route through it with a default style of 0. TextView's two-argument constructor supplies the text view style attribute rather than 0, so that route would change how the view is styled.

The setup itself is split without reason. initPaint builds the Paint with anti-aliasing, STROKE style and the current circleWidth as stroke width. initView only sets gravity to CENTER. Neither is called anywhere except from the constructors, and always as a pair. I fold them into a single private init() that does both, in the same order: paint first, then gravity. The remaining constructors then call one method. The paint's settings, including the stroke width taken from the field default of 10, stay exactly as they are. Later setCircleWidth calls still write to the same paint object.

Measuring has the clearest duplication. measureWidth and measureHeight apply the same rule to a measure spec, just phrased differently. AT_MOST and EXACTLY both return the spec size, and anything else, in practice UNSPECIFIED, returns 0. One tests AT_MOST, then not-EXACTLY. The other tests both in a single negated condition. I replace them with one measureSide(int) that returns the spec size for AT_MOST or EXACTLY and 0 otherwise. onMeasure calls it twice, height spec first and then width spec, the same order as today.

onMeasure also carries the width field only for a comparison. It stores mHeight into height and mWidth into width. If width is greater than height, it clamps width down. Otherwise it sets height to width. In both branches height ends up as the smaller of the two measured sides, and only height is used afterwards, for radius, for center and as the guard in drawProgress. The width field is never read outside onMeasure. So I compute height as Math.min(mWidth, mHeight) directly and drop the private width field. The existing comment about the smaller side and the circle sitting at the left of a 100x80 view stays true. I keep it next to the new line, and I add a short note on the height field saying it now means the side of that square.

Take an EXACTLY spec of 100 wide and 80 high. Today height is 80 and width 100. Width is greater, so width becomes 80 and height stays 80. With the default stroke of 10, radius is (80 - 10) / 2 = 35 and center is 40. Under the new lines Math.min(100, 80) is 80, giving the same radius 35 and center 40. setMeasuredDimension still receives 100 and 80.

Now an UNSPECIFIED width spec with an EXACTLY height of 200. Today the width measures 0 and the height 200. Width is not greater, so height becomes 0, center is 0, and both draw guards skip drawing. The new code gives min(0, 200) = 0 and the same skipped drawing.

The timer code repeats the pair "start the timer, mark it started". restart cancels the timer, calls start(), and sets timerStarted to true. The first-time path in initTimer builds a CircleCountDownTimer, calls start(), sets timerStarted to true, then sets running to true. I pull the shared pair into a small private startTimer(). restart becomes cancel plus startTimer(). initTimer becomes construct, startTimer(), then running = true. The order of effects is unchanged in both paths. restart still throws the same RuntimeException, with the same message, when no timer exists. It still does not touch running, just as now.

While in initTimer, I also drop the local i. It only copies the parameter back out of this.countDownSeconds right after assigning it, so the interval and the timer's total duration can be computed from countDownSeconds directly. For initTimer(60), the interval is 60000 / 360 + 1 = 167 ms and updateInterval is 1000 / 167 + 1 = 6, before and after. The timer is built with 60000 ms total and a 167 ms tick. For 0 seconds the interval is 1 and updateInterval is 1001, as the existing comment says. I keep those comments beside the arithmetic, since they still describe it exactly.

I considered some broader reshaping and turned it down. drawBackground guards on center > 0 while drawProgress guards on height > 0. These are not the same condition: a side of exactly 1 gives a center of 0. A shared guard would therefore change what a one-pixel view draws, so both guards stay.

The RectF cached on first draw is a real oddity: later size or stroke changes do not move the arc. Moving its computation into onMeasure would be a change in behaviour, not a simplification, so that belongs in a separate piece of work. The static colours shared across instances are also left alone, because callers set them through the existing setters.

Callers are not affected. The gift view sets the circle width, both colours and the time-up listener, calls initTimer(60) and later onDestroy. All of those keep their names, signatures and effects. The public fields sweepAngle, countDownSeconds, updateInterval, initialInterval, initialSeconds and timer are untouched. Only private members change: width goes away, initPaint, initView, measureWidth and measureHeight are replaced, and init, measureSide and startTimer appear.

A test should pin down the arithmetic that must not drift. It should measure with EXACTLY 100x80 and check a measured dimension of 100x80, a radius of 35 and a center of 40. It should measure with AT_MOST specs and check they take the spec size, and with an UNSPECIFIED spec and check that nothing is drawn. It should call initTimer(60) and check that updateInterval and initialInterval are 6 and initialSeconds is 60. A second initTimer call, or restart, should leave those values and the timer instance unchanged. Calling restart before initTimer should still throw.

@@ -35,8 +35,10 @@
     public OnTimeUpListener timeUpListener;
     private int circleWidth = 10;
     private int radius = 0;
+    /**
+     * Side of the square the circle is drawn in: the smaller of the measured width and height.
+     */
     private int height = 0;
-    private int width = 0;
     private int center = 0;
     /**
      * Arc length in degrees, read on each draw and written from outside this class.
@@ -54,21 +56,17 @@
     }
 
     public CountDownCircleView(Context context) {
-        super(context);
-        initPaint();
-        initView();
+        this(context, null);
     }
 
     public CountDownCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
-        initView();
+        init();
     }
 
     public CountDownCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-        initView();
+        init();
     }
 
     /**
@@ -85,15 +83,15 @@
         this.timeUpListener = listener;
     }
 
-    private void initPaint() {
+    /**
+     * Shared by every constructor: sets up the stroke paint, then centres the text.
+     */
+    private void init() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.circleWidth);
-    }
-
-    private void initView() {
         setGravity(Gravity.CENTER);
     }
 
@@ -115,16 +113,14 @@
         setText("" + countDownSeconds);
         this.countDownSeconds = countDownSeconds;
         this.initialSeconds = countDownSeconds;
-        int i = this.countDownSeconds;
         // tick length so that the whole countdown takes about 360 ticks, one per degree of the arc
-        int interval = ((i * 1000) / 360) + 1;
+        int interval = ((countDownSeconds * 1000) / 360) + 1;
         // For 60 seconds the tick is 60000 / 360 + 1 = 167 ms, so this gives 1000 / 167 + 1 = 6,
         // the same as the field defaults. For 0 seconds the tick is 1 ms and this gives 1001.
         this.updateInterval = (1000 / interval) + 1;
         this.initialInterval = this.updateInterval;
-        this.timer = new CircleCountDownTimer(this, i * 1000, interval);
-        this.timer.start();
-        this.timerStarted = true;
+        this.timer = new CircleCountDownTimer(this, countDownSeconds * 1000, interval);
+        startTimer();
         this.running = true;
     }
 
@@ -138,6 +134,14 @@
             throw new RuntimeException("method initTimer(int countDownInterval) didn't called before restart()");
         }
         this.timer.cancel();
+        startTimer();
+    }
+
+    /**
+     * Starts the current timer and records that it has been started; shared by initTimer and
+     * restart.
+     */
+    private void startTimer() {
         this.timer.start();
         this.timerStarted = true;
     }
@@ -176,50 +180,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mHeight = measureHeight(heightMeasureSpec);
-        int mWidth = measureWidth(widthMeasureSpec);
+        int mHeight = measureSide(heightMeasureSpec);
+        int mWidth = measureSide(widthMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
-        this.height = mHeight;
-        this.width = mWidth;
         // The smaller side is used for both sizes of the circle. The measured size stays as given,
         // so in a 100x80 view the circle sits at the left.
-        if (this.width > this.height) {
-            this.width = this.height;
-        } else {
-            this.height = this.width;
-        }
+        this.height = Math.min(mWidth, mHeight);
         // With side 80 and stroke 10, the radius is 35 and the center is 40. The outer edge of the
         // stroke reaches 35 + 5 = 40, so it stays inside the view.
         this.radius = (this.height - this.circleWidth) / 2;
         this.center = this.height / 2;
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Size along one axis, the same rule for width and height: AT_MOST and EXACTLY take the spec
+     * size, UNSPECIFIED gives 0.
+     */
+    private int measureSide(int measureSpec) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        // Integer.MIN_VALUE is AT_MOST, which takes the spec size like EXACTLY. UNSPECIFIED gives 0.
-        if (specMode == View.MeasureSpec.AT_MOST) {
-            return specSize;
-        }
-        if (specMode != View.MeasureSpec.EXACTLY) {
-            return 0;
-        }
-        return specSize;
-    }
-
-    private int measureHeight(int measureSpec) {
-        dex2jar.b(dex2jar.a() ? 1 : 0);
-        int result;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        // Same rule as measureWidth: AT_MOST and EXACTLY take the spec size, UNSPECIFIED gives 0.
-        if (specMode != View.MeasureSpec.AT_MOST && specMode != View.MeasureSpec.EXACTLY) {
-            result = 0;
-        } else {
-            result = specSize;
-        }
-        return result;
+        if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
     public void onDestroy() {
